When a drag ends without a dismissal, the view springs back through three separate animators and a set that exists only to run them in step. The scale reported to the callback comes from just one of the three. The release handling leading up to it also carries a temporary flag and an else branch it does not need. Simplify the release and spring-back path so the return to rest is a single animation and the outcome of a release reads directly. Dismissal rules, the 100 ms duration, the end values and what the callback receives must all stay the same.

The release path spans three steps. On ACTION_UP or ACTION_CANCEL, the touch handler starts with dismissed set to false and overwrites it with the result of handleRelease if there is a single pointer and a swipe is running. handleRelease compares the translation with dismissDistance, stores the answer in shouldDismiss and branches on it once. If the view has not moved far enough, animateBack builds one ObjectAnimator each for scaleX, scaleY and translationY, then an AnimatorSet that gives them a common duration and plays them together.

None of this is wrong, but it says one thing several times. The three animators share a target, a start time and a duration, and nothing ever treats them separately. The update listener sits on the scaleX animator alone, so a reader has to notice that the other two run silently and then work out that this is deliberate. The set exists only to put back together what was split a few lines earlier.

The platform already has a fitting form: one ObjectAnimator can drive several properties of the same target, each described by a PropertyValuesHolder. I want one animator with three holders, one duration, one listener and one start. AnimatorSet then has no remaining use in the spring-back, so its import gives way to the one for PropertyValuesHolder. The holders keep the property names and the targets of 1, 1 and 0. Each has only an end value, so the start is still read from the view when the animation begins, which matters because the view can be let go at any point of the drag.

I considered a plain ValueAnimator that passes interpolated positions to translate. That looks tempting, because dragging and springing back would then share code. However, translate also calls onTranslate, and the spring-back reports only onScale today. Callers hand in their own SwipeCallback when they attach the listener to a photo view, and they would start receiving translation reports during the return. That is a visible difference, so I leave translate alone.

The listener needs some care. With several properties on one animator, an unnamed getAnimatedValue gives the value of the first one. That would happen to be scaleX if it were listed first, but the code would then depend on argument order. Asking for the value of "scaleX" by name keeps the report correct even if someone reorders the holders. The null check on callback stays inside the listener, since the callback may be replaced while the animation runs.

Take a dismissDistance of 288 and a release at translation 240 with scale 0.75. Now, shouldDismiss is false, the else branch runs, and three animators take the scales to 1 and the translation to 0 in 100 ms. At the moment the interpolated fraction is one half, the scales are 0.875, the translation is 120 and onScale gets 0.875. With a single animator the same fraction gives the same three values and the same report, because the default interpolator is left alone in both forms. A release at 300 calls onDismiss and returns true in both forms, without starting an animation.

The conditions themselves must not shift. The comparison stays strictly greater than, so a release at exactly 288 still springs back. In the touch handler the short-circuit keeps the order: the pointer check first, then swiping, and handleRelease only if both hold. Its result is stored before swiping is cleared, so a callback that asks isSwiping during onDismiss still gets true. A view whose translation is already 0 still gets no animation at all.

A test should pin down releases just above, exactly at and just below dismissDistance, checking both the return value and whether onDismiss fires. For the spring-back, it should run the animation to its end and check that both scales are 1, the translation is 0, the last onScale value is 1 and onTranslate is never called. A null callback is worth one pass through each branch. The comment above the spring-back speaks of the scaleX animator as a separate thing, so it has to be reworded along with the code.

@@ -7,8 +7,8 @@
  */
 package com.taobao.android.publisher.modules.preview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -85,10 +85,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean dismissed = false;
-                if (hasSinglePointer(event) && swiping) {
-                    dismissed = handleRelease(view);
-                }
+                final boolean dismissed = hasSinglePointer(event) && swiping && handleRelease(view);
 
                 swiping = false;
                 return dismissed;
@@ -144,40 +141,36 @@
     public boolean handleRelease(View view) {
         // Only a translation strictly greater than dismissDistance dismisses, and the view is then
         // left where it is.
-        boolean shouldDismiss = view.getTranslationY() > dismissDistance;
-
-        if (shouldDismiss) {
+        if (view.getTranslationY() > dismissDistance) {
             if (callback != null) {
                 callback.onDismiss();
             }
             return true;
-        } else {
-            animateBack(view);
-            return false;
-        }
+        }
+
+        animateBack(view);
+        return false;
     }
 
     public void animateBack(View view) {
-        // A view at rest needs no animation. Otherwise scale and translation return to rest over
-        // 100 ms, and only the scaleX animator reports its values through onScale.
+        // A view at rest needs no animation. Otherwise a single animator returns scale and
+        // translation to rest over 100 ms and reports the scale, but not the translation.
         if (view.getTranslationY() != 0) {
-            ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1);
-            ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1);
-            ObjectAnimator dy = ObjectAnimator.ofFloat(view, "translationY", 0);
-            sx.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 1),
+                    PropertyValuesHolder.ofFloat("scaleY", 1),
+                    PropertyValuesHolder.ofFloat("translationY", 0));
+            animator.setDuration(100);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
+                    float value = (float) animation.getAnimatedValue("scaleX");
                     if (callback != null) {
                         callback.onScale(value);
                     }
                 }
             });
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(100);
-            animSet.playTogether(sx, sy, dy);
-            animSet.start();
+            animator.start();
         }
     }
 
